The general event handler can be started but never stopped. Its thread runs until the process exits, so a subscriber that is closed or reconfigured leaves a thread behind that keeps handing events to callbacks. And once that thread has ended, for instance after an interrupt, a later start does nothing, so delivery stays dead for good. The handler should be able to stop on request, wait a bounded time for its thread to end and report whether it did. It should also be able to start again afterwards, going on with the events still waiting in the queue.

At present `start()` creates a daemon thread once, guarded by `thread == null`, and `run()` loops forever with `while (true)`, taking an event from the `PriorityBlockingQueue` and handing it to a snapshot of the callbacks. The only way out of the loop is an `InterruptedException` from `queue.take()`. The `thread` field is private and nothing else touches it, so no caller other than a callback, which runs on that thread, can interrupt it. The handler therefore lives until the JVM exits or a callback interrupts it. The subscriber creates the handler and calls `start()`, but it has no counterpart for closing.

There is a second gap. If the thread does end through an interrupt, `thread` stays non-null, so every later `start()` is silently a no-op. The javadoc promises that a further call "does nothing" once it runs, but the check treats a dead thread as a running one.

I want a `stop(long timeoutMillis)` that asks the thread to end, waits for it up to the given time and returns whether it ended. I also want `start()` to notice a dead thread and start a fresh one. To let the loop end cleanly I need a `volatile boolean stopping` field. `run()` loops on `!stopping`, and `stop()` sets the flag and interrupts the thread. The interrupt wakes a thread blocked in `take()`, which is where it spends almost all its time. The flag covers the case where the thread is busy delivering an event: it finishes offering that event to the remaining targets and then leaves the loop. I prefer this to dropping out of the `for` loop at once, because a half-delivered event would reach some callbacks and not others. An alternative would be a poison-pill event in the queue. But the queue is shared with the subscriber and ordered by priority, so a sentinel would need its own ordering and channel, and would change what the queue holds. The flag plus interrupt keeps the queue's contents exactly as the subscriber put them.

Events still in the queue at stop time stay there. Since the queue object is shared and outlives the thread, a later `start()` simply picks them up. The restart check becomes `thread == null || !thread.isAlive()`, and `start()` resets `stopping` before creating the new thread. It does so only when the old thread is gone, because clearing the flag while an old thread still runs after a timed-out stop would be pointless: its interrupt has already fired. In that case `start()` does nothing until the old thread has ended, and I document that.

Several edge cases need care. `stop()` may be called from a callback, which means on the handler thread itself. A `join` there would only burn the whole timeout, since a thread cannot end while waiting for itself. So in that case `stop()` sets the flag, interrupts and returns `false` at once, and the loop ends after the current event. If the caller of `stop()` is itself interrupted during `join`, I restore its interrupt flag and report according to `isAlive()`. The timeout follows `Thread.join` semantics: 0 waits without limit, and a negative value is rejected by `join`. `stop()` on a handler that never started returns `true`. `stop()` and `start()` are both synchronized, so they cannot interleave. The running thread takes that monitor only when a callback calls `start()`, `stop()` or `isRunning()`, so holding it across `join` cannot deadlock otherwise. I also add `isRunning()`, so a subscriber can tell whether delivery is live. It reports true only for a live thread that has not been asked to stop.

An interrupt that does not come from `stop()` still ends the thread, as today. That now goes unnoticed less easily, so I log a warning in that case. Afterwards `start()` can revive delivery. The `InterruptedException` branch checks `stopping` to tell the two cases apart.

Here are two examples. First, take a handler waiting in `take()` with an empty queue, and call `stop(1000)`. Today no such call exists, and the thread waits forever. With the new code, the interrupt makes `take()` throw, `run()` sees `stopping` and returns quietly, `join` comes back well within the second, `thread` becomes null and the call returns `true`. Second, one event is offered afterwards and `start()` is called. Today that event would never be delivered once the thread had died. Now a new thread is created with `stopping` false, takes the event and hands it to every callback in the snapshot.

What callers do today keeps working. The constructor and `start()` keep their signatures, and the first `start()` behaves as before. The class and `start()` javadocs need rewording, since "once it runs, a further call does nothing" no longer describes a dead thread and the class now has a stop.

A test should pin down several things. `stop` returns `true` and `isRunning()` turns false for an idle handler. An event queued after `stop` is delivered after a second `start()`. A callback that calls `stop` gets `false`, and the thread ends after that event reaches all callbacks. Calling `start()` twice while running leaves a single thread.

@@ -10,8 +10,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Takes the general events from the queue on a thread of its own and hands each to every
- * registered callback: createdDp, dpRemoved or metaDataUpdate by its channel.
+ * Takes the general events from the queue on a thread of its own, from {@link #start()} until
+ * {@link #stop(long)}, and hands each to every registered callback: createdDp, dpRemoved or
+ * metaDataUpdate by its channel.
  */
 public class CiiOldbGeneralEventHandler implements Runnable {
 	private static final Logger logger = CiiLogManager.getLogger(CiiOldbGeneralEventHandler.class.getCanonicalName());
@@ -20,6 +21,7 @@
 	private final List<CiiOldbGeneralSubscription> callbacks;
 	private final Object callbacksLock;
 	private Thread thread;
+	private volatile boolean stopping;
 
 	/**
 	 * @param callbacksLock guards callbacks, which the subscriber changes
@@ -32,24 +34,67 @@
 	}
 
 	/**
-	 * Starts the handler's daemon thread; once it runs, a further call does nothing.
+	 * Starts the handler's daemon thread; while it runs, a further call does nothing. Once the
+	 * thread has ended, by {@link #stop(long)} or by an interrupt, a call starts a new one, which
+	 * goes on with the events still in the queue. After a stop that timed out, a call does
+	 * nothing until the old thread has ended.
 	 */
 	public synchronized void start() {
-		if (thread == null) {
+		if (thread == null || !thread.isAlive()) {
+			stopping = false;
 			thread = new Thread(this, CiiOldbGeneralEventHandler.class.getName());
 			thread.setDaemon(true);
 			thread.start();
 		}
 	}
 
+	/**
+	 * Asks the handler's thread to end and waits for it up to timeoutMillis, as Thread.join
+	 * does (0 waits without limit). The event in hand is still offered to the remaining
+	 * callbacks; events left in the queue stay there for a later {@link #start()}.
+	 *
+	 * @return true if the thread has ended or never ran, false if it still runs
+	 */
+	public synchronized boolean stop(long timeoutMillis) {
+		if (thread == null) {
+			return true;
+		}
+		stopping = true;
+		thread.interrupt();
+		if (thread == Thread.currentThread()) {
+			// Called from a callback: the loop ends once the current event is delivered.
+			return false;
+		}
+		try {
+			thread.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive()) {
+			return false;
+		}
+		thread = null;
+		return true;
+	}
+
+	/**
+	 * @return true while the handler's thread runs and has not been asked to stop
+	 */
+	public synchronized boolean isRunning() {
+		return thread != null && thread.isAlive() && !stopping;
+	}
+
 	@Override
 	public void run() {
-		while (true) {
+		while (!stopping) {
 			CiiOldbPubSubGeneralEvent event;
 			List<CiiOldbGeneralSubscription> targets;
 			try {
 				event = queue.take();
 			} catch (InterruptedException e) {
+				if (!stopping) {
+					logger.warn("General event handler interrupted without stop; delivery ends until restarted");
+				}
 				return;
 			}
 			synchronized (callbacksLock) {
